The volume-key tests on the now playing screen only cover presses in the middle of the range and the ear-safe cap exactly at its limit. Several cases are never checked. Nothing verifies that a press at the very top or bottom keeps the bar and the music stream in range. Nothing shows that the cap lets the volume go down, that it refuses up presses from a level already above the limit, or that switching the cap off lets the limit be passed again. The down press also checks only the stream, not the bar. These cases should be pinned down so a change to the key handling cannot quietly break them.

Two tests cover the volume keys today. volumeKeysMoveTheBar opens the popup and presses up twice and down once from whatever level the bar starts at. It checks the bar after the two up presses, but after the down press it checks only the stream. It then turns on safe_ear_disable, sets the bar to max - 5 and shows that an up press is refused with the "High Volume" / "Ear safe Mode is Enabled" dialog. noEarSafeCapWhenOffOrAtTheLimit shows that with the cap off max - 1 goes to max, and that with the cap on max - 6 goes to max - 5 without a dialog. Every case sits inside the range, and every capped case sits at or just below the cap's limit.

That leaves real gaps in what the screen promises. A comment in volumeKeysMoveTheBar says each key press moves the bar and the music stream by one step. Nothing shows what happens when that step would leave the range. An up press at max could call for max + 1, and a down press at zero could call for -1. If the key handling ever passes the bar's progress plus or minus one straight to the stream, or moves the bar without clamping, the bar and the stream could disagree. So I want a test that sets the bar to max and presses up, then sets it to 0 and presses down. It should assert that both the bar and the stream stay at max, and then at 0.

The cap has the same kind of hole. The header comment says the cap stops the volume keys from going above five steps below the maximum. Read that way, it should never stop a key from going down. It should also refuse an up press from any level above the limit, not only from the limit itself. Neither is tested. A check written as progress == max - 5 would pass both existing tests, yet it would let max - 2 rise to max - 1. A check that refused any key at or beyond the limit would also pass both tests, yet it would trap the user at max - 5 with no way down. The tests should tell these three behaviours apart.

The other missing half is lifting the cap. The first test switches the cap on, and the second switches it on after its uncapped press, so no test turns it off again and shows the limit being crossed. If the key handling cached the preference once, or the dialog logic stayed armed, a user who disables ear-safe mode in settings would still be held at max - 5. Turning safe_ear_disable back to false and pressing up from max - 5 should reach max - 4.

With a maximum of 15, the new ear-safe test runs as follows. The cap is on and the bar is set to 10 (max - 5). A down press should give 9 on both bar and stream. An up press returns to 10, and ShadowAlertDialog.getLatestAlertDialog() is still null, as the second existing test already expects for that step. The bar is then set to 13 (max - 2) and up is pressed. The stream must still read 13, and the latest dialog must carry the same title and message as in volumeKeysMoveTheBar. Then the cap is turned off, the bar is set to 10 and up is pressed. The stream must read 11 (max - 4). The latest dialog must be the very same object as before, which shows that no second warning was raised once the cap was off. For that identity check I use assertSame, which needs its own static import.

I keep the ear-safe steps in one test rather than splitting them. They share a setup: the popup opens, the preference is written, and each step sets the bar and presses a key. The ordering also matters, because the "no second warning" check compares against the dialog from the earlier refusal. If the steps were split, that check would need its own refusal first and would repeat the whole setup. The end-of-range cases go in a separate test because they have nothing to do with the preference.

Setting the bar to max - 2 with the cap on leans on something the existing tests already rely on. Calling volume.setProgress moves the stream. volumeKeysMoveTheBar sets max - 5 and then expects the stream at max - 5 after a refused press. So a bar above the limit is a state the tests can reach directly, and I describe it as one that setting the bar can leave. I make no claim that dragging bypasses the cap, since the class comment speaks only of the keys.

Adding two more volume tests would copy the same three boilerplate lines again. Each volume test clicks volume_button, looks up volume_controlseek, and calls audio.getStreamVolume and getStreamMaxVolume with AudioManager.STREAM_MUSIC several times. The dialog text is also built inline from the shadow's title and message. I want small helpers next to click, key and touch. One opens the popup and returns its bar. Two return the music stream's current and maximum level. One joins a dialog's title and message with ": ". Both existing volume tests move onto them, so the four tests read the same way. This is not a rename that anything else depends on. The helpers are package-level members of the test class, and the test methods keep their names.

While I am in volumeKeysMoveTheBar, I also sharpen the down press. It will check that the bar reads start + 1 as well as the stream. This matches the documented promise that each press moves both. No existing check is loosened. Every assertEquals and assertNull in the two existing tests stays with the same expected values. Only the way the actual value is fetched changes, and it goes through a helper that makes the same call.

Edge cases remain around the new tests. At the ends I assert the bar as well as the stream, because the stream could be clamped by the audio service while the bar shows a value outside the range. A SeekBar clamps setProgress itself, but the app might compute progress from the stream or the stream from progress, and the test should hold whichever is true. In the ear-safe test I do not assert the bar after the refused press from max - 2. The existing test asserts only the stream after a refusal, and I do not want to promise more about the refused case than the screen documents.

The first new step also assumes that max - 6 is a valid, non-negative level. The second existing test already assumes this when it sets max - 6, so the new test adds no new assumption about the stream's range.

The file's header comment describes what the tests check. I extend it so it says that the keys stop at both ends of the range and that the cap lets the volume go down, and I rewrap the following sentence to keep the comment's width. Nothing else in the setup, the now playing controls test or the helper methods for touch and drawing needs to change.

@@ -2,16 +2,18 @@
  * Robolectric tests of the now playing screen (FullScreenFragment) and the volume handling around
  * it. Before each test the sample library is launched, the third song of the songs list is played
  * and now playing is opened, leaving its view in screen. Tests then press buttons, drag seek bars
- * and the flip view, send volume keys and feed the visualiser a capture. They also check the
- * ear-safe cap, which with safe_ear_disable true stops the volume keys from going above five steps
- * below the maximum. click, key and touch idle the main looper after the events. idleFor advances
- * looper time for timed work, and drawnLines counts the lines a view draws on a recording canvas.
+ * and the flip view, send volume keys and feed the visualiser a capture. They also check that the
+ * volume keys stop at both ends of the range, and the ear-safe cap, which with safe_ear_disable
+ * true stops the volume keys from going above five steps below the maximum but lets them go down.
+ * click, key and touch idle the main looper after the events. idleFor advances looper time for
+ * timed work, and drawnLines counts the lines a view draws on a recording canvas.
  */
 package com.prividex.music.equalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,43 +225,86 @@
 
 	@Test
 	public void volumeKeysMoveTheBar() {
-		click(R.id.volume_button);
-		SeekBar volume = (SeekBar) screen.findViewById(R.id.volume_controlseek);
+		SeekBar volume = openVolume();
 		// With the popup open, each key press moves the bar and the music stream by one step.
 		int start = volume.getProgress();
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(start + 2, volume.getProgress());
-		assertEquals(start + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(start + 2, musicVolume());
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
-		assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(start + 1, volume.getProgress());
+		assertEquals(start + 1, musicVolume());
 
 		welcome.editor.putBoolean("safe_ear_disable", true).commit();
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int max = maxVolume();
 		// Starts at max - 5, the cap's limit, so the next up press is refused and a warning dialog
 		// shows.
 		volume.setProgress(max - 5);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(max - 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("High Volume: Ear safe Mode is Enabled", shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+		assertEquals(max - 5, musicVolume());
+		assertEquals("High Volume: Ear safe Mode is Enabled", warning(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
 	public void noEarSafeCapWhenOffOrAtTheLimit() {
-		click(R.id.volume_button);
-		SeekBar volume = (SeekBar) screen.findViewById(R.id.volume_controlseek);
-		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		SeekBar volume = openVolume();
+		int max = maxVolume();
 		// With the cap off, max - 1 goes up to max; with it on, max - 6 may still go up to max - 5
 		// without a warning.
 		volume.setProgress(max - 1);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, musicVolume());
 		welcome.editor.putBoolean("safe_ear_disable", true).commit();
 		volume.setProgress(max - 6);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
-		assertEquals(max - 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max - 5, musicVolume());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEnds() {
+		SeekBar volume = openVolume();
+		int max = maxVolume();
+		// At the top an up press leaves both the bar and the stream at the maximum, and at the
+		// bottom a down press leaves both at zero.
+		volume.setProgress(max);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, volume.getProgress());
+		assertEquals(max, musicVolume());
+		volume.setProgress(0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, volume.getProgress());
+		assertEquals(0, musicVolume());
+	}
+
+	@Test
+	public void earSafeCapLetsTheVolumeDownAndLifts() {
+		SeekBar volume = openVolume();
+		int max = maxVolume();
+		welcome.editor.putBoolean("safe_ear_disable", true).commit();
+		// At the limit a down press is let through, and the up press back to the limit gives no
+		// warning.
+		volume.setProgress(max - 5);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(max - 6, volume.getProgress());
+		assertEquals(max - 6, musicVolume());
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max - 5, musicVolume());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A bar already above the limit, as setting it directly can leave it, is not raised further
+		// by the keys.
+		volume.setProgress(max - 2);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max - 2, musicVolume());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("High Volume: Ear safe Mode is Enabled", warning(dialog));
+		// With the cap turned off again the limit is passed, and no second warning is raised.
+		welcome.editor.putBoolean("safe_ear_disable", false).commit();
+		volume.setProgress(max - 5);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max - 4, musicVolume());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	FullScreenFragment nowPlaying() {
@@ -278,6 +323,25 @@
 	void click(int id) {
 		screen.findViewById(id).performClick();
 		host.idle();
+	}
+
+	/** Opens the volume popup with its button and returns the popup's bar. */
+	SeekBar openVolume() {
+		click(R.id.volume_button);
+		return (SeekBar) screen.findViewById(R.id.volume_controlseek);
+	}
+
+	int musicVolume() {
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	int maxVolume() {
+		return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/** The dialog's title and message joined with ": ". */
+	static String warning(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 
 	void key(int code) {
